The state of an exchange order is a bare int whose meaning is given only in a sentence of Javadoc: 0 未成功, 1 未发货, 2 已发货, 3 已收货. Anyone reading or setting that state has to write a raw number and look up what it stands for, and a wrong digit compiles without complaint. We want each of the four states to have a readable name that code can use, with its meaning documented beside it. The numbers, the JSON they are read from and the existing accessors must stay as they are, so current callers keep working.

The order state lives in a plain int field called type on shopBean, read through getType and written through setType. The only place that says what the numbers mean is the last sentence of the class Javadoc, which lists 0 to 3 with a Chinese label each. The field carries no comment, and neither do the two accessors, so someone who lands on setType sees an int parameter and nothing about which values make sense.

That is the old habit of keeping a code table in prose. The compiler cannot help with it: a caller who means 已发货 and writes 3 instead of 2 gets a row marked as received, and nothing in the line looks odd. It also makes searching hard, because looking for every place that cares about shipped orders means looking for the digit 2. Named int constants cure both problems, and the labels move to the names they explain.

An enum is the obvious alternative, and in a fresh class I would consider it. Here the rows are filled by Gson straight from the reply, so the field has to keep accepting the number the server sends. Changing getType to return an enum would break callers that treat it as an int, and keeping both forms would leave two ways to ask the same question plus a decision about unknown codes. Constants need none of that: they are ints, they can be compared with what getType returns, and they work as case labels in a switch.

I put them inside shopBean, next to the field they describe, with an ORDER_ prefix. The prefix matters because shopBean also serves goods rows, and a bare name such as SHIPPED would not say that it speaks of an order. They are static, and Gson leaves static fields out by default, so they take no part in reading a reply. No existing member has one of these names, so nothing clashes.

Two inputs show that behaviour holds. A row with "type": 2 gives getType() == 2 today, and the reader has to know that 2 means 已发货. Afterwards getType() still returns 2, and that equals ORDER_SHIPPED. Calling setType(3) stores 3 now and stores 3 afterwards; setType(ORDER_RECEIVED) passes the very same int, so old and new call styles can sit side by side while callers move over.

One trap deserves to be written down while I am here. A row whose JSON has no type key leaves the int at 0, and 0 is also the code for 未成功. Goods rows in the shop and favourite lists probably come without that key, so comparing such a row with ORDER_UNSUCCESSFUL would be true and mean nothing. I am not changing the default, since that would alter what callers get today, but the comment on the field should say that the value counts only for rows of the exchange list.

The setter stays as permissive as it is. It stores any int, and rejecting values outside 0 to 3 would be a new exception that nobody asked for; it would also do little for parsed rows, because Gson fills the field directly without going through setType. I note in its comment that it changes only this object, as the method does nothing but assign the field. The class Javadoc then points to the constants instead of repeating the numbers, so the table exists once.

A test should pin the four values, since they mirror what the server sends and must never be renumbered for tidiness. Parsing a small page with one row per state and comparing each getType() with its constant would cover that, and a row without the key should still read 0. The places elsewhere that compare against raw digits still have to be checked and moved to the names in their own time; they keep compiling and behaving the same until then.

@@ -28,9 +28,30 @@
 
     /**
      * id is the goods id in the shop and favourite lists and the order id in the exchange list,
-     * where itemid is the goods id. type is the order state: 0 未成功, 1 未发货, 2 已发货, 3 已收货.
+     * where itemid is the goods id. type is the order state of an exchange list row, one of the
+     * ORDER_ constants, whose values are the numbers used in the JSON and must not be renumbered.
      */
     public static class shopBean {
+        /**
+         * 未成功: the order has not succeeded.
+         */
+        public static final int ORDER_UNSUCCESSFUL = 0;
+
+        /**
+         * 未发货: the goods have not been sent out yet.
+         */
+        public static final int ORDER_UNSHIPPED = 1;
+
+        /**
+         * 已发货: the goods have been sent out.
+         */
+        public static final int ORDER_SHIPPED = 2;
+
+        /**
+         * 已收货: the goods have been received.
+         */
+        public static final int ORDER_RECEIVED = 3;
+
         /**
          * Whether id or itemid names the goods depends on the list the row came from; treating id
          * as a goods id in the exchange list would address an order instead.
@@ -47,6 +68,10 @@
         private int usenum;
         private int sumnum;
         private int isFocus;
+        /**
+         * One of the ORDER_ constants, meaningful only for rows of the exchange list: a row whose
+         * JSON has no type key reads as 0, the same value as ORDER_UNSUCCESSFUL.
+         */
         private int type;
         private int merchantid;
         private String orderno;
@@ -109,10 +134,19 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * The order state of an exchange list row, to be compared with ORDER_UNSUCCESSFUL,
+         * ORDER_UNSHIPPED, ORDER_SHIPPED and ORDER_RECEIVED.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Changes the order state held in this row only.
+         *
+         * @param type one of the ORDER_ constants; the value is stored as given
+         */
         public void setType(int type) {
             this.type = type;
         }
